When an Alipay payment goes wrong, the caller often learns nothing useful. If the Alipay SDK throws while paying, the worker thread dies: the caller is never answered and the server never hears how the order ended. If the SDK returns no result map, the code fails on the main thread. Failures that come back with an empty memo, and order failures whose message is empty, reach the caller with no message at all. Every failure should still reach the caller with code 501 and a message that says what went wrong. Every failure after the order is made should still be reported to the server as failed.

The payment runs in three stages. MakeOrder creates the order. A worker thread then calls PayTask.payV2 with response.getOrderInfo(). Finally a Handler on the main looper maps resultStatus to a PayResult code, uses the memo as the message, calls callBack.response, and reports to FinishPayHelper: 0 for 200, and 5 for anything else. The happy path and the cancel path work. The error paths have gaps, and in each one the caller is left either without an answer or without an explanation.

The worst gap is the worker thread. Nothing guards the call to payV2. If the SDK throws, for example because the order string is malformed or the activity is in a bad state, the exception escapes run(). On Android an uncaught exception on a plain Thread kills the process. Even where that does not happen, the Runnable that answers the caller is never posted. So callBack.response never fires, and finishPay is never called for an order the server already created. The second gap is that result is used without a check. If payV2 ever gives back null, result.get("resultStatus") throws a NullPointerException inside the posted Runnable, which is again a crash on the main thread.

The third gap is in the messages. The code comes from resultStatus, but the message is whatever memo holds. For a status such as "4000" with an empty memo, the caller gets 501 and an empty message, with no hint of which status came back. The fail branch of the order callback passes msg through unchanged. If the server side gives no message, the caller sees 501 with nothing else. The comment there already admits that the caller cannot tell an order failure from a payment failure by code alone. The message is the only thing that could separate the two, and it is sometimes empty.

I do not want to change any codes. Callers map 200, 500 and 501 to their own behaviour, and those codes are part of what they rely on. The same goes for the values sent to the server: 0 for success and 5 otherwise. That is a protocol the server rests on, so every new failure path reports 5, just as a failed Alipay status does today. What changes is that every path ends in exactly one answer to the caller, and the message is never empty on a failure.

To avoid writing the "build a PayResult, answer on the main thread, report to the server" sequence three times, I move it into a private postResult method that takes the code and message. The normal result, a thrown exception and an empty order string all go through it, so the main-thread delivery and the 0-or-5 report cannot drift apart. The worker thread now reads status and memo out of the map itself and tolerates null. Reading an already returned map off the main thread is harmless, and callBack.response still runs on the main thread as before.

For the message I add a small describeStatus helper. It keeps the memo whenever there is one, so callers that see a memo today see the same text. It also leaves the success case untouched, whatever its memo is. Only when a non-success status has an empty memo does it supply text. If there is no status at all, it says Alipay returned no result. For "6001" it says the user cancelled. For any other status it names the status, for example "Alipay payment failed (resultStatus 4000)". The order-failure branch gets the same treatment. An empty msg becomes "Order could not be made (code N)" using the code it was given, and a real message is kept.

I also check orderInfo before starting the thread. An empty order string cannot succeed in Alipay. Today it would probably come back as some failure status with a memo of the SDK's choosing. Failing at once with a message that names the transaction is clearer, and it still reports 5 for that transaction, so the server sees the same outcome as before. For a thrown exception I use its message, or its class name when the message is empty, so the text never ends in "null". The header comment describes the three stages and the order-failure behaviour, so I extend it with these new failure paths. The comment in the fail branch also needs mending, since the message can now tell the two failures apart.

Two examples. Suppose payV2 returns resultStatus "4000" with an empty memo. Today the caller gets code 501 with an empty message and the server gets 5. Afterwards the caller gets 501 with "Alipay payment failed (resultStatus 4000)", and the server still gets 5. Suppose instead payV2 throws an IllegalStateException with no message. Today the thread dies, the caller is never answered and the server is never told. Afterwards the caller gets 501 with "Alipay could not be started: IllegalStateException" on the main thread, and the server gets 5 for that transaction.

A test should pin down several things. A status of "9000" still yields 200, the untouched memo and a report of 0. A status of "6001" still yields 500 and a report of 5. Any other status with an empty memo yields 501 with the status in the message. A non-empty memo is passed through unchanged. A null map and a throwing payV2 each produce exactly one 501 callback and one report of 5. An empty orderInfo never starts the SDK but still reports 5. Order failure with an empty msg yields 501 with the code in the message, and the server is still not notified, as before.

@@ -3,12 +3,15 @@
  * Then a new thread runs PayTask.payV2 with the returned order info. Back on the main thread, the
  * Alipay status is mapped to a PayResult code, passed to the caller, and reported to the server
  * through FinishPayHelper. If the order fails, the caller gets 501 and the server is not notified.
+ * If the order info is empty, or payV2 throws or returns no map, the caller also gets 501 with a
+ * message saying why, and the server is told 5.
  */
 package com.renlara.pay.helper;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.renlara.SDKFunctionHelper;
@@ -47,30 +50,31 @@
                 // Read on the callback thread before the worker starts, so the id is ready for the
                 // report after payment.
                 final String transactionId = response.getPayResultBean().getTransactionId();
+                final String orderInfo = response.getOrderInfo();
+                if (TextUtils.isEmpty(orderInfo)) {
+                    // The order exists but there is nothing to hand to Alipay; it could only fail.
+                    postResult(callBack, 501, "Order " + transactionId + " has no Alipay order info", transactionId, payChannel);
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Blocks until the Alipay flow ends; true asks the Alipay SDK to show its
-                        // loading view.
-                        final Map<String, String> result = new PayTask(context).payV2(response.getOrderInfo(), true);
-                        // Brings the result back to the main thread, so callBack.response runs
-                        // there.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 9000 paid, 6001 cancelled by the user, any other status failed
-                                String status = result.get("resultStatus");
-                                PayResult payResult = new PayResult();
-                                // Example: status "4000" is neither 9000 nor 6001, so the code is
-                                // 501.
-                                payResult.setCode("9000".equals(status) ? 200 : "6001".equals(status) ? 500 : 501);
-                                payResult.setMsg(result.get("memo"));
-                                callBack.response(payResult);
-                                // A 200 result reports 0; both 500 (cancelled) and 501 (failed)
-                                // report 5.
-                                FinishPayHelper.getSingleton().finishPay(payResult.getCode() == 200 ? 0 : 5, transactionId, payChannel);
-                            }
-                        });
+                        final Map<String, String> result;
+                        try {
+                            // Blocks until the Alipay flow ends; true asks the Alipay SDK to show
+                            // its loading view.
+                            result = new PayTask(context).payV2(orderInfo, true);
+                        } catch (Exception e) {
+                            String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                            postResult(callBack, 501, "Alipay could not be started: " + reason, transactionId, payChannel);
+                            return;
+                        }
+                        // 9000 paid, 6001 cancelled by the user, any other status (or none) failed
+                        String status = result == null ? null : result.get("resultStatus");
+                        String memo = result == null ? null : result.get("memo");
+                        // Example: status "4000" is neither 9000 nor 6001, so the code is 501.
+                        int code = "9000".equals(status) ? 200 : "6001".equals(status) ? 500 : 501;
+                        postResult(callBack, code, describeStatus(status, memo), transactionId, payChannel);
                     }
                 }).start();
             }
@@ -79,12 +83,46 @@
             public void fail(int code, String msg) {
                 // the order was not made or the channel not started: a failed payment
                 PayResult payResult = new PayResult();
-                // Same code as a failed Alipay payment, so the caller cannot tell the two apart.
+                // Same code as a failed Alipay payment; the message tells the two apart.
                 payResult.setCode(501);
-                payResult.setMsg(msg);
+                payResult.setMsg(TextUtils.isEmpty(msg) ? "Order could not be made (code " + code + ")" : msg);
                 callBack.response(payResult);
             }
         });
         makeOrder.netWork();
     }
+
+    /**
+     * Answers the caller on the main thread and reports the outcome of the made order to the
+     * server: a 200 result reports 0; both 500 (cancelled) and 501 (failed) report 5.
+     */
+    private void postResult(final PayCallBack callBack, final int code, final String msg, final String transactionId, final String payChannel) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PayResult payResult = new PayResult();
+                payResult.setCode(code);
+                payResult.setMsg(msg);
+                callBack.response(payResult);
+                FinishPayHelper.getSingleton().finishPay(payResult.getCode() == 200 ? 0 : 5, transactionId, payChannel);
+            }
+        });
+    }
+
+    /**
+     * Keeps the Alipay memo when there is one (and always on success); otherwise says what the
+     * status means, so a failure never reaches the caller without a message.
+     */
+    private static String describeStatus(String status, String memo) {
+        if ("9000".equals(status) || !TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (status == null) {
+            return "Alipay returned no result";
+        }
+        if ("6001".equals(status)) {
+            return "Payment cancelled by the user";
+        }
+        return "Alipay payment failed (resultStatus " + status + ")";
+    }
 }
